The ad screen shown between screens has no limit on how long it waits. If the chosen ad network never calls back, the user sits on an empty full-screen page with nothing happening. Callbacks can also open the next screen more than once. With the Google interstitial, leaving the app through the ad and then closing it each open it. A StartApp ad that arrives late can open it again.

The wait should be bounded: after a few seconds without an ad, the user moves on. The next screen should open exactly once per visit, and an ad that arrives too late should not be shown.

Today the activity goes full screen, inflates its layout and starts loading one interstitial from whichever network Pengaturan.PENGATURAN_IKLAN selects. Nothing else happens until that network calls back. Each terminal callback repeats the same three lines: build an Intent for Pengaturan.target, start it, and call finish(). That block appears seven times across the three branches, and no state records whether it has already run.

That design has two weaknesses. The first is that the wait has no end. If the AdMob request, the Audience Network request or the StartApp request never reaches either its success or its failure callback, nothing moves the user on. This can happen because of a stalled network, an SDK that is not yet initialised, or a request that is simply slow. The screen stays on the ad layout, and the only way out is the back button. That returns the user to the caller instead of to the screen they asked for. Callers such as DetailActivity and MenuAwalActivity start this activity as a stepping stone, so getting stuck here blocks ordinary navigation.

The second weakness is that opening the target is not idempotent. In the AdMob branch, both onAdLeftApplication and onAdClosed open the target. When a user taps through the ad, the app is left first, and when they come back the ad may still report that it was closed. Each callback builds a new Intent and calls startActivity, so the target can be stacked twice and the user has to press back through a duplicate. In the StartApp branch, onReceiveAd opens the target before calling ad.show(). If anything else had already moved the user on, a late ad would open the target a second time.

Here is a worked example of the first case. Suppose PENGATURAN_IKLAN is "ad" and the request never completes. With the present code the user stays on activity_ads indefinitely. With the new code, a Runnable posted on a main-looper Handler fires after AD_TIMEOUT_MS, which is 8000 milliseconds, and opens the target.

Here is a worked example of the second case. Suppose the AdMob ad loads and shows, the user taps it, and then returns. Today onAdLeftApplication starts the target, and onAdClosed may start it again, leaving two copies. With the change, the first call sets targetOpened, and the second call returns at once.

I am collapsing the seven copies into one private helper, openTarget(). It checks targetOpened and returns if it is already set. Otherwise it sets the flag, removes the pending timeout, starts Pengaturan.target and finishes. Every callback that used to carry the three lines now calls the helper, and so does the timeout Runnable. The order of effects inside the helper is the same as before: start the activity, then finish. For a single call the behaviour is unchanged. Only the second and later calls change, and they now do nothing.

I considered keeping the duplicated blocks and wrapping each one in its own flag check. The code itself points against that. The blocks are already identical, and adding a timeout creates an eighth caller. A single helper is the only place where the flag and the timeout cancellation can be kept consistent. Without it, every future callback would have to remember both.

The timeout has to stop once an ad is actually on screen. Otherwise a user halfway through watching an interstitial would be pulled away to the target after eight seconds. The Google and Audience Network branches show the ad from their onAdLoaded callbacks. At that point I remove the timeout callback before calling show(). From then on, only the network's own close, leave-application or error callbacks move the user on, exactly as today. The StartApp branch is different, because it opens the target in the same callback that shows the ad. Calling openTarget() there already cancels the timeout.

Late arrivals need their own handling. If the timeout has already fired, the activity has finished and the target is open. An interstitial that loads afterwards should not be displayed over the target from a dead activity. All three load callbacks therefore return early when targetOpened is set. The AdMob and Facebook ones then do not call show(), and the StartApp one neither opens the target again nor shows the ad. I also check isFinishing() in the same places. This covers the user pressing back during the wait: the activity is then finishing even though the target was never opened, and a late ad has no business appearing.

Cleanup belongs to this feature. A posted Runnable keeps a reference to the activity. If the user backs out during the wait and the Runnable is left queued, the target would appear a few seconds later from a destroyed activity. onDestroy removes the callback, and openTarget() also removes it whenever it runs. The Audience Network interstitial has a destroy() method. Calling it in onDestroy releases the ad and stops its listener from firing into a finished activity. It is only non-null in the "fa" branch, so it is guarded with a null check.

Calling destroy() in onDestroy does not cut off a visible Facebook ad. In that branch the activity finishes only from onInterstitialDismissed, from onError, or from the timeout, and the timeout has already been cancelled by the time show() runs. The AdMob interstitial object of this SDK generation has no destroy method, so nothing more is needed there.

Threading stays simple. The Handler is bound to Looper.getMainLooper(), and these SDKs deliver their listener callbacks on the main thread. That means targetOpened is read and written on a single thread, and a plain boolean is enough. I keep AD_TIMEOUT_MS as a private constant in the class instead of adding it to Pengaturan. Nothing else reads it, and a timing detail of this screen should not become a shared setting.

Several comments need mending. The file header now states that the wait is bounded and that the target opens at most once. The AdMob and Facebook comments now say that an ad is shown only if the wait has not run out. The AdMob comment also notes that leaving the app and then closing the ad opens the target only once. The StartApp comment now says that a late ad is dropped. The "failed load goes straight to the target" comment remains true as it stands.

Nothing the callers rely on changes. The public fields interstitialFb and mInterstitialAd keep their names and types, and the activity is still started with a plain Intent. It still reads Pengaturan.target at the moment it moves on, so a caller that sets the target before starting the activity sees the same result.

A test should pin down five cases. First, with no callback at all, the target opens once after the timeout. Second, when an ad loads and is shown, the timeout never fires, even if the ad stays open longer than eight seconds. Third, the AdMob sequence of onAdLeftApplication followed by onAdClosed starts the target exactly once. Fourth, a StartApp onReceiveAd delivered after the timeout neither starts a second target nor shows an ad. Fifth, backing out during the wait leaves no target opening later.

@@ -4,11 +4,15 @@
  * Mobile Ads interstitial, "fa" uses the Facebook Audience Network interstitial, and any other
  * value uses the StartApp SDK. Callers must set Pengaturan.target before starting this activity,
  * because each branch's completion and failure callbacks read it to launch the next screen.
+ * The wait for an ad is bounded: if no ad has been shown within AD_TIMEOUT_MS, the target is
+ * opened without one, and the target is never opened more than once per visit.
  */
 package com.torrerio.wpkaleidoscopenew.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,21 @@
     public com.facebook.ads.InterstitialAd interstitialFb;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    // Longest time the ad screen waits for an ad to be shown before moving on without one.
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the target has been started, so later ad callbacks neither open it again nor show
+    // an ad that arrives too late.
+    private boolean targetOpened = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTarget();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ads);
 
+        // Start the clock before any ad request, so the user is not left on this screen when an
+        // ad network never answers.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+
         if (Pengaturan.PENGATURAN_IKLAN.equals("ad")) {
             //inisialisasi interstitial
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -45,35 +68,35 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
 
-            // The ad is shown as soon as it loads. Closing it, failing to load, or leaving the app
-            // through it each start the target and finish this activity, so the user never comes
-            // back to this screen.
+            // The ad is shown as soon as it loads, unless the wait has already run out. Closing
+            // it, failing to load, or leaving the app through it each start the target and finish
+            // this activity, so the user never comes back to this screen. Leaving the app may be
+            // followed by a close once the user returns; only the first of the two opens the
+            // target.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (targetOpened || isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRunnable);
                     mInterstitialAd.show();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
-                    startActivity(intent);
-                    finish();
+                    openTarget();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
-                    startActivity(intent);
-                    finish();
+                    openTarget();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
-                    startActivity(intent);
-                    finish();
+                    openTarget();
                 }
 
                 @Override
@@ -92,22 +115,23 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
-                    startActivity(intent);
-                    finish();
+                    openTarget();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
-                    startActivity(intent);
-                    finish();
-                }
-
-                // The ad is shown once it loads. Dismissing it or an error then starts the target
-                // and finishes this activity, as in the other branch.
+                    openTarget();
+                }
+
+                // The ad is shown once it loads, unless the wait has already run out. Dismissing
+                // it or an error then starts the target and finishes this activity, as in the
+                // other branch.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (targetOpened || isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRunnable);
                     interstitialFb.show();
                 }
 
@@ -146,24 +170,47 @@
             StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
             final StartAppAd startAppAd = new StartAppAd(this);
             // In this branch the target is started and this activity finished when the ad arrives,
-            // and only after that is ad.show() called.
+            // and only after that is ad.show() called. An ad that arrives after the wait has run
+            // out is dropped, because the target is already open.
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                    Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
-                    startActivity(intent);
-                    finish();
+                    if (targetOpened || isFinishing()) {
+                        return;
+                    }
+                    openTarget();
                     ad.show();
                 }
 
                 // A failed load goes straight to the target with no ad.
                 @Override
                 public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                    Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
-                    startActivity(intent);
-                    finish();
+                    openTarget();
                 }
             });
         }
+    }
+
+    // Starts Pengaturan.target and finishes this activity. Only the first call has any effect,
+    // whether it comes from an ad callback or from the timeout.
+    private void openTarget() {
+        if (targetOpened) {
+            return;
+        }
+        targetOpened = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(getApplicationContext(), Pengaturan.target);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the target from an activity that is already gone.
+        handler.removeCallbacks(timeoutRunnable);
+        if (interstitialFb != null) {
+            interstitialFb.destroy();
+        }
+        super.onDestroy();
     }
 }
